Both tests in the coach-browsing test trigger a reload by writing out the same two steps: pull the list down, then settle. If a later test pulls down but forgets to settle, it reads the old rows and may pass by accident. Reloading should be a single, reusable step.

A pull-down reload is triggered in two places. The first test renames coach 2003 on the server and the second test clears the server's token table. In both, the test calls AppDriver.pullDown(drive.pullDownView) and then AppDriver.settle() on the next line before making any assertion. The settle is the important half. It lets the request the gesture started finish, so the list or the toast reflects the server. Nothing ties the two calls together. A new test that copies only the pull-down would read the list as it stood before the request, and an assertion that the rows are unchanged would pass whether or not the reload ran.

The file already solves the same problem for spinners. choose() sets the selection and settles, and a comment in the first test relies on that guarantee. A matching private helper, reload(drive), that pulls down and settles brings pull-downs into line with spinner changes. I prefer this to adding a settle inside AppDriver.pullDown. AppDriver is shared with other tests, and those may want to inspect the list mid-refresh. Keeping the pairing local to this class changes no other behaviour.

The helper's doc comment should state the guarantee in the same terms the choose() comment uses: the reload's result or refusal is on screen before anything is read. The assertions stay exactly as they are. After a rename to 陈立新, names(drive) still gives ["陈立新"]. After the tokens are cleared, the latest toast is still "Expired Token", and the first two list texts are still ["下拉刷新", "赵明"]. The helper runs the same two calls in the same order, so the behaviour is unchanged.

I place the helper just before choose() so the two settle-after-action helpers sit side by side. The second test's pull-down is only a few lines above that spot, so it is replaced in the same stretch of code. The first test's pull-down is replaced on its own.

@@ -84,8 +84,7 @@
         // The renamed coach appears only after the pull-down reload, so the new name shows the
         // list was fetched again.
         server.find("coaches", "userid", 2003).get(0).put("nickname", "陈立新");
-        AppDriver.pullDown(drive.pullDownView);
-        AppDriver.settle();
+        reload(drive);
         assertEquals(List.of("陈立新"), names(drive));
 
         ListView list = drive.listView;
@@ -109,12 +108,20 @@
         // With every server token gone the reload is refused, and the toast must carry the
         // server's own words rather than a local message.
         server.data.getJSONObject("tokens").clear();
-        AppDriver.pullDown(drive.pullDownView);
-        AppDriver.settle();
+        reload(drive);
         assertEquals("Expired Token", ShadowToast.getTextOfLatestToast());
         // Index 0 is the pull-down header text and index 1 is the coach row loaded before the
         // refusal.
         assertEquals(List.of("下拉刷新", "赵明"), AppDriver.texts(drive.listView).subList(0, 2));
+    }
+
+    /**
+     * Pulls the list down and settles, so the reload the gesture starts has finished, and its
+     * result or refusal is on screen, before anything is read.
+     */
+    private static void reload(AppointmentDrive drive) {
+        AppDriver.pullDown(drive.pullDownView);
+        AppDriver.settle();
     }
 
     private static void choose(Activity activity, int spinner, int position) {
